When a required experiment cannot be created during the calculation of required experiments, the run aborts with a bare RuntimeException that has no message at all. This happens when a required ID is not registered under the experiments extension point, or when it names a multi machine experiment where a single machine one is expected (or the other way round). The failure cannot be told apart or traced to an ID. Both typed factory methods should report which ID failed and why, worded consistently with the existing "no experiment available" message from the general factory.

The class has three factory methods. The general `createExperiment` looks up an experiment, checks its kind and throws a RuntimeException with a message in both failure cases: the ID is unknown, or the type is not supported. The two typed factories, `createSingleMachineExperiment` and `createMultiMachineExperiment`, do the same lookup and check with `instanceof`. When the check fails, they throw `new RuntimeException()` with no message. The comments above those throws admit that one message-less exception covers two different causes.

These typed factories are what the required-experiment expansion relies on. Each required single machine ID goes through `createSingleMachineExperiment`. Each required multi machine ID goes through `createMultiMachineExperiment`. Those IDs come from `getExperimentIdsOfRequiredExperiments` and similar methods of plugin-supplied experiments, not from the user. The job calls `createExperimentStruct` and then `calculateRequiredExperimentsToPerform`. So a plugin that declares a dependency on a misspelled ID, or on an experiment of the wrong kind, makes the whole job fail with a stack trace whose message is null. That trace says nothing about which ID was involved or whether the problem was a missing registration or a kind mismatch. I treat that as a defect in the factories' error paths, not as a logging concern.

In both typed factories the `experiment` local is still in scope in the `else` branch. That means I can tell the two causes apart without a second registry lookup. A second lookup would be wrong anyway, because `createExecutableExtension` builds a fresh instance each time. I put the decision into one private helper that both factories call. If the experiment is null, the helper reuses the exact text `createExperiment` already uses. Otherwise it names the ID, the implementing class and the expected kind.

To share the "not available" text I move the existing literal into a constant and use it in `createExperiment` as well. The text keeps its current spelling on purpose, so the message from `createExperiment` stays identical character for character. Fixing the spelling would change a message that callers see today, and that is not what this task is about. The helper returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler still sees the branch as ending.

I do not touch the misleading case inside `getExperimentByExperimentId`, where a matching element whose class is not an Experiment is skipped and looks like an unknown ID. I also leave the `get(0)` access in `createExperiment` alone. Both are separate questions. Changing either would alter behaviour beyond the error text.

Here is what callers notice. The exception type stays RuntimeException in every path, so nothing that catches it breaks. The difference is that `getMessage()` is no longer null for the two typed factories. Nothing in the expansion logic changes: the presence checks, statuses, keys, `initialize()` calls and recursion stay the same. A successful run therefore builds exactly the same struct as before.

Take a required single machine ID "cpuLoad" that is not registered. Today `createSingleMachineExperiment` throws a RuntimeException whose message is null. Afterwards the message is "No experiment avalailable for ID cpuLoad", which is what `createExperiment` would say for the same ID. Now take a multi machine experiment that lists "netThroughput", which is actually registered as a single machine experiment, among its required multi machine IDs. Today the result is again a null message. Afterwards the message reads "Experiment netThroughput of type " followed by the implementing class name and " is not a multi machine experiment!". The same mismatch in the other direction gets the wording "single machine".

A test should cover four cases with a stubbed registry: an unknown ID through each typed factory, and a wrong-kind ID through each typed factory. It should assert the messages and that the exception class is still RuntimeException. It should also check that `createExperiment`'s message for an unknown ID has not changed. The comments above the two `else` branches currently say the exceptions carry no message. They would become false, so I reword them to describe the two separate reports.

@@ -30,6 +30,11 @@
 	 * "class" attributes.
 	 */
 	private static final String EXPERIMENT_EXTENSION_POINT_ID = "edu.kit.ipd.sdq.ginpex.experiments";
+
+	/**
+	 * Message prefix for an experiment ID without a registered experiment class.
+	 */
+	private static final String NO_EXPERIMENT_AVAILABLE_MESSAGE = "No experiment avalailable for ID ";
 
 	/**
 	 * Holds static methods only and cannot be instantiated.
@@ -296,7 +301,7 @@
 		if (experiment == null) {
 			// Thrown for an ID with no registered experiment class, or when the extension point is
 			// missing.
-			throw new RuntimeException("No experiment avalailable for ID "
+			throw new RuntimeException(NO_EXPERIMENT_AVAILABLE_MESSAGE
 					+ experimentId);
 		} else if (experiment instanceof SingleMachineExperiment) {
 			// TODO: Currently we support only one machine. Replace this and
@@ -339,9 +344,10 @@
 
 			return (SingleMachineExperiment) experiment;
 		} else {
-			// Thrown without a message for an unknown ID and for an ID that denotes a multi
-			// machine experiment.
-			throw new RuntimeException();
+			// An unknown ID and an ID that denotes a multi machine experiment are reported
+			// separately, both naming the requested ID.
+			throw createUnexpectedExperimentException(experiment, experimentId,
+					"single machine");
 		}
 	}
 
@@ -370,11 +376,36 @@
 					.initialize(measurementsMachineConfigurations);
 			return (MultiMachineExperiment) experiment;
 		} else {
-			// Thrown without a message for an unknown ID and for an ID that denotes a single
-			// machine experiment.
-			throw new RuntimeException();
-		}
-
+			// An unknown ID and an ID that denotes a single machine experiment are reported
+			// separately, both naming the requested ID.
+			throw createUnexpectedExperimentException(experiment, experimentId,
+					"multi machine");
+		}
+
+	}
+
+	/**
+	 * Creates the exception for a typed factory method that cannot deliver an
+	 * experiment of the expected kind.
+	 * 
+	 * @param experiment
+	 *            The experiment found for the ID, or null if none was found.
+	 * @param experimentId
+	 *            The requested experiment ID.
+	 * @param expectedKind
+	 *            The expected kind of experiment ("single machine" or "multi
+	 *            machine").
+	 * @return The exception to throw.
+	 */
+	private static RuntimeException createUnexpectedExperimentException(
+			Experiment experiment, String experimentId, String expectedKind) {
+		if (experiment == null) {
+			return new RuntimeException(NO_EXPERIMENT_AVAILABLE_MESSAGE
+					+ experimentId);
+		}
+		return new RuntimeException("Experiment " + experimentId + " of type "
+				+ experiment.getClass().getName() + " is not a " + expectedKind
+				+ " experiment!");
 	}
 
 }
